When someone else changes who attends a toolbox meeting, an open copy keeps its old operators, because incoming child updates cover only issues, actions and files. A changed operators node should refresh the local list too, so the attendee names stay correct. Handling of a removed node can stay as it is.

The comment on `updateFromSnapshot` names three child nodes, issues, actions and files, and says that any other key leaves everything unchanged. A snapshot whose key is `operators` is therefore accepted and ignored. The detail fragment passes child snapshots to this method and fills its attendee field from `getOperatorNames()`, so a remote change to the operators probably never reaches that field until the meeting is loaded again.

I want an `operators` branch next to the `files` one, with the same replace-the-whole-list behaviour. Clearing first matters, because merging alone would keep an operator who has been dropped remotely. The values differ from the other nodes, since each entry is a user id mapped to a name and not to a field map, so the check has to be for two non-empty strings. I add entries through `appendOperator`, which takes an `ActivityOperator`, and do not call `updateOperators`, because that one probably writes back to the database, and an incoming change should not trigger a write.

Suppose the local list holds only `u1` as Zoe and a snapshot arrives with key `operators` and value `{u1=Zoe, u2=Al}`. Today the list still holds only Zoe; afterwards it holds both. With `{u1=Zoe, u3=""}` the result is Zoe alone, because the empty name is skipped. If a local `u2` is absent from the incoming map, it disappears. The order follows the map's iteration, so a test should compare ids and names without relying on position.

A removed node has no map value, so it still leaves the list alone here, and clearing the last operator remotely remains a separate matter. The comment has to name the fourth node, otherwise it becomes false. Besides the two example maps, a test should pin down that an `operators` snapshot leaves the files list untouched, and that a null value changes nothing.

@@ -473,9 +473,9 @@
     }
 
     /**
-     * Expects a snapshot of a single child node named issues, actions or files, and replaces that
-     * whole list with its contents. Any other key, or a value that is not a map such as a removed
-     * node, leaves everything unchanged.
+     * Expects a snapshot of a single child node named issues, actions, files or operators, and
+     * replaces that whole list with its contents. Any other key, or a value that is not a map such
+     * as a removed node, leaves everything unchanged.
      */
     fun updateFromSnapshot(snapshot: DataSnapshot) {
 
@@ -518,6 +518,20 @@
                 }
 
                 this.files.sortBy { it.fileName }
+            }
+
+            // Operators map a user id to a name; entries with an empty id or name are skipped.
+            if (snapshot.key == "operators") {
+
+                this.operators.clear()
+
+                for (user in data) {
+                    val userId = user.key
+                    val userName = user.value
+                    if (userId is String && userName is String && userId.isNotEmpty() && userName.isNotEmpty()) {
+                        this.appendOperator(ActivityOperator(userId, userName))
+                    }
+                }
             }
         }
     }
